Scrolling the contact chooser does more work than it needs to. Every time a row is bound, even a recycled one, the adapter builds fresh click handlers: one for each member row and two for each department row. On a long department list that means a steady stream of short-lived objects during a fling, which adds garbage-collection pressure on the UI thread. Rows should get their click handling once, when they are first created. Rebinding a recycled row should only update what it displays. Taps must still act on the item the row shows at that moment.

Right now getView handles binding and wiring in one pass. After it fills the name and checkbox, it creates a new View.OnClickListener on every call and sets it on the row. For department rows it also creates a second listener for the sub arrow. Each listener captures the final local data. That capture is the reason the comments say the listeners are "set on every bind" and "replaced on every bind": a recycled row has to forget the item it showed before. ListView calls getView for every row that scrolls into view, so this allocation happens on the hottest path in the adapter.

Take a screen showing ten rows over a department with forty members. Today, scrolling from top to bottom binds about forty rows and allocates about forty row listeners, plus one arrow listener for each department row among them. Each of them becomes garbage when its row is rebound. With the change, only the roughly ten or so rows that are actually inflated get listeners. The other binds allocate nothing for click handling.

The fix is to stop capturing the item and let the listener look it up at tap time. I give Holder a new public field, data. I assign it on every bind with holder.data = data, after the type-specific binding. The holder is already stored as the view's tag and lives as long as the row, so a listener created once for that row can read myholder.data and always see the item the row currently shows. With that in place, a recycled row needs nothing more after binding. When convertView is not null I return v right away. Listener creation then only runs for freshly inflated rows.

I also considered other ways. One adapter-wide listener that digs the holder out of getTag would work for the row. The arrow, though, is a child view without a tag, so it would need its own tag as well. Moving the bodies into private helper methods would spread the logic around for no gain. Keeping the two anonymous listeners and only moving them behind the early return changes the least. The drill-in and toggle logic stay exactly as they are: the same clear/addAll order of depts then members, notifyDataSetChanged, the onDeptChangeListener callback, selecT and select, and the two forms of afterSelectedMembersChange.

The arrow listener has to move out of the department bind branch and sit after the early return. On a fresh row I can tell the department case from holder.sub != null, because only the department layout fills sub and member rows leave it null. A recycled view always matches its position's type, since getItemViewType splits departments from members and getViewTypeCount reports two. A department holder will therefore never be rebound with a member, and the cast of myholder.data to DepartmentData inside the arrow listener is safe. In the row listener I read the item once into a local named item and use it for the instanceof check and both casts. That avoids shadowing the enclosing data and keeps the read in one place.

Edge cases. The drill-in calls notifyDataSetChanged, which rebinds the visible rows and so refreshes holder.data before any later tap. A member tap still flips myholder.checkBox right away. That holder belongs to the tapped row, so it is the right checkbox. When a row is created, the listeners are attached after holder.data is set, so a tap arriving immediately still finds an item. Holder is a public static class, and adding a public field to it does not break anything that uses it. ContactListView only constructs the adapter and sets onDeptChangeListener, and neither of those changes.

The comment on Holder has to say what data holds. The two comments about setting listeners on every bind become false, so I rewrite them to say the listeners are attached once and read holder.data. The comment inside the arrow listener about the shared list order is still accurate and moves along with the listener.

A test should bind a row at one position, rebind the same view at another position with a different member, tap it, and check that the second member's selection toggles while the first member's stays as it was. A matching test should do the same for a department's arrow. It should confirm the list is refilled from the department bound last and that the listener receives that department. A third check is that calling getView with a non-null convertView leaves the row's existing click listener object unchanged.

@@ -71,13 +71,15 @@
     }
 
     /**
-     * head is filled only for member rows and sub only for department rows.
+     * head is filled only for member rows and sub only for department rows. data is the item the
+     * row shows now; the row's click listeners read it so they are created only once per row.
      */
     public static class Holder {
         public TextView name;
         public TextView head;
         public CheckBox checkBox;
         public ImageView sub;
+        public Object data;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,11 +116,30 @@
             else {
                 holder.checkBox.setChecked(false);
             }
-            // Set on every bind because a recycled row may now show a different department.
+        }
+        else {
+            MemberData member = (MemberData)data;
+            holder.name.setText(member.name);
+            holder.head.setText(MemberData.getShowName(member.name));
+            if(member.isSelected) {
+                holder.checkBox.setChecked(true);
+            }
+            else {
+                holder.checkBox.setChecked(false);
+            }
+        }
+        holder.data = data;
+        if(convertView != null) {
+            // A recycled row keeps the listeners it got when it was created; they read the item
+            // from holder.data, so only the binding above is needed.
+            return v;
+        }
+        final Holder myholder = holder;
+        if(holder.sub != null) {
             holder.sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DepartmentData dept = (DepartmentData)data;
+                    DepartmentData dept = (DepartmentData)myholder.data;
                     // Clears and refills the shared list in place, sub-departments before members,
                     // matching the order ContactListView uses.
                     datas.clear();
@@ -131,25 +152,14 @@
                 }
             });
         }
-        else {
-            MemberData member = (MemberData)data;
-            holder.name.setText(member.name);
-            holder.head.setText(MemberData.getShowName(member.name));
-            if(member.isSelected) {
-                holder.checkBox.setChecked(true);
-            }
-            else {
-                holder.checkBox.setChecked(false);
-            }
-        }
-        final Holder myholder = holder;
-        // Replaced on every bind so the click acts on this position's item and not on one the
-        // recycled row showed before.
+        // Attached once per row and reads holder.data on each tap, so the click acts on the item
+        // the row shows now and not on one the recycled row showed before.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data instanceof DepartmentData) {
-                    DepartmentData dept = (DepartmentData)data;
+                Object item = myholder.data;
+                if(item instanceof DepartmentData) {
+                    DepartmentData dept = (DepartmentData)item;
                     // Toggles the whole department through selecT, then uses the no-argument
                     // notification because many members may have changed.
                     if(dept.isSelected()) {
@@ -161,7 +171,7 @@
                     ContactChooserData.getInstance().afterSelectedMembersChange();
                 }
                 else {
-                    MemberData member = (MemberData)data;
+                    MemberData member = (MemberData)item;
                     if(member.isSelected) {
                         // The checkbox is updated at once so the row reflects the tap before the
                         // notification redraws the list.
